In the vehicle category list, a category whose name in the saved language is missing or contains only digits gives a nameless row or crashes. Show the name in the other language instead, so users can still recognise the category. Categories with a usable name must look as they do now.

Each row picks one name, Burmese or the other one, from the saved language preference, then removes the digits 0-9 and trims the ends. Nothing looks at the result before it reaches nameView. A category with a blank Burmese name, or one made only of digits, therefore gives an empty label even if its other name is fine. A name that is null fails earlier, because replaceAll is called directly on it.

Take a category whose Burmese name is "12" and whose getCategoryName value is "12 Sedan", with the language set to "my". Today the label becomes an empty string; afterwards it reads "Sedan". If the Burmese name is null instead, today's call throws a NullPointerException, and afterwards the row also reads "Sedan". With a language that selects getCategoryName and a blank value there, the row shows the cleaned Burmese name.

The emptiness check has to come after the digits are stripped, since "12" only turns out to be useless at that point. That means the same cleaning applies to up to three values, so it belongs in one small helper that also treats null as empty. I could work out which language was chosen and try only the opposite name, but that would mean reworking the two-step "my" and "mm" preference test. Trying getCategoryName and then getCategoryNameBurmese whenever the result is empty gives the same answer: retrying the name that already failed is harmless, and the preference test stays as it is.

If neither name has any text, the label is empty, which is better than failing while the list is drawn. Burmese digits are outside 0-9, so a name written only in those still counts as text and is shown as it is today. The comments saying that the language alone decides the name need to mention the substitution. Tests should pin down a usable name in each language, a digits-only name, a null name, and both names missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of vehicle categories. getView inflates the shared vehicle_row layout,
  * keeps its two text views in a CategoryRowHolder stored as the row's tag, and fills them with the
- * category id and a name chosen by the saved language preference. Only getCount and getView read
+ * category id and a name chosen by the saved language preference, or the name in the other
+ * language when the chosen one has no text. Only getCount and getView read
  * the list; getItem and getItemId return fixed values for every position.
  */
 package garteto;
@@ -76,8 +77,8 @@
 
         String categoryName;
 
-        // A language value of "my" (the default when unset) or "mm" shows the Burmese name; any
-        // other value shows getCategoryName.
+        // A language value of "my" (the default when unset) or "mm" prefers the Burmese name; any
+        // other value prefers getCategoryName.
         if (AppPreferences.getInstance().getValue((AppPreferences.getInstance()).lang, "my").
                 equalsIgnoreCase("my"))
             categoryName = categories.get(position).getCategoryNameBurmese();
@@ -86,12 +87,25 @@
                     equalsIgnoreCase("mm") ? categories.get(position).getCategoryNameBurmese() :
                     categories.get(position).getCategoryName());
 
-        // Removes every digit and then trims the ends, so "12 Sedan" becomes " Sedan" and then
-        // "Sedan"; spaces between words stay.
-        categoryName = categoryName.replaceAll("[0-9]","").trim();
+        // When nothing is left of the preferred name, the other language's name is shown. Trying
+        // the preferred one again is harmless; if both are empty, the label is empty.
+        categoryName = cleanName(categoryName);
+        if (categoryName.isEmpty())
+            categoryName = cleanName(categories.get(position).getCategoryName());
+        if (categoryName.isEmpty())
+            categoryName = cleanName(categories.get(position).getCategoryNameBurmese());
 
         holder.nameView.setText(categoryName);
 
         return view;
     }
+
+    /**
+     * Removes every digit 0-9 and then trims the ends, so "12 Sedan" becomes " Sedan" and then
+     * "Sedan"; spaces between words stay. A null name gives an empty string.
+     */
+    private static String cleanName(String name)
+    {
+        return name == null ? "" : name.replaceAll("[0-9]","").trim();
+    }
 }
